Screens that play audio through the shared controller can only jump to an absolute position. A "skip ahead / skip back" button has to read the current position, add or subtract a step, and keep the result inside the track itself. Without that care, a step near either end asks the player for a negative position or one past the end. We want the controller to offer forward and rewind by a configurable step, 15 seconds by default. The step should be shared by every screen, and the result must always stay within the track.

The controller wraps one process-wide MusicPlayer. Position handling today consists of getCurrentPosition, getDuration and seekTo. seekTo forwards whatever integer it receives straight to musicPlayer.seekTo, with no check on the value and no check on the player's status. That is fine for a seek bar, which already produces values between zero and the duration. It is the wrong tool for a relative jump.

A relative jump needs to know where it is, where the track ends, and whether there is a loaded track at all. Any screen that wants a "15 seconds back" button must repeat that logic today. Take a track of 180000 ms playing at 170000 ms. A naive forward of 15000 calls seekTo(185000), which lies past the end. What the underlying player does with that is probably implementation-dependent. At position 5000, a naive rewind calls seekTo(-10000). Both values reach the player unchanged, because seekTo does nothing to them.

With the new methods, forward at 170000 in a 180000 ms track lands on 180000, and rewind at 5000 lands on 0. A rewind from 100000 lands on 85000, exactly as a caller would expect.

I put the arithmetic in one seekBy(int offset) method. forward and rewind call it with plus or minus the current step. seekBy first asks whether the player is PLAYING or PAUSED. If it is neither, it returns without doing anything.

That guard matters for this file in particular. After setData switches paths, or after reset, the status is IDLE, and playOrPause reloads filePath from the start in that state. Seeking on an IDLE or COMPLETED player has no meaningful position to start from. The status check keeps playOrPause's "anything else means reload" behaviour intact.

To make the guard readable I add an isPaused method next to isPlaying. It compares the status with IMediaPlayer.Status.PAUSED, the same way isPlaying compares with PLAYING.

The sum is computed as a long, so a large offset cannot overflow int before clamping. Negative results become 0. If getDuration returns a positive value, results above it become the duration. A duration of zero or less probably means the player has no duration yet. In that case I clamp only to Integer.MAX_VALUE so the cast back to int is safe, and leave the upper bound to the player. The final call goes through musicPlayer.seekTo, the same call the existing seekTo makes.

I also considered making the existing seekTo clamp its argument and then building forward and rewind on top of it. I rejected that because seekTo is public. Seek-bar code that calls seekTo(progress) would see a behaviour change it never asked for, including the new status guard. Keeping seekTo as it is and adding the relative operation beside it changes nothing for existing callers.

The step lives in an instance field of the controller and not of MusicPlayer. release() replaces the MusicPlayer with a fresh one and copies only the event across. A step stored on the player would silently fall back to the default after every release. Because the controller is a lazily created singleton, one setSkipStep call configures every screen. That is the sharing the task asks for, and I say so in a comment on the field.

The default is a public constant, DEFAULT_SKIP_STEP = 15000, so a screen can label its button or restore the default. setSkipStep rejects zero and negative values with an IllegalArgumentException. A step of zero would make forward a no-op, and a negative step would make forward rewind. Both are caller mistakes better caught at configuration time. getSkipStep returns the current value so a screen can show it. I also extend the header comment with one sentence about forward and rewind, so the class description still covers what the controller offers.

Nothing else changes. setData, play, playOrPause, reset, release and the static filePath and loop fields work exactly as before. The existing seekTo still passes its argument through untouched. Code that reads MusicController.filePath or calls setData, play and playOrPause sees no difference.

A test should pin down the clamping at both ends: 170000 plus 15000 in a 180000 ms track gives 180000, and 5000 minus 15000 gives 0. It should check that an IDLE player receives no seek at all and that a PAUSED player does. It should confirm that setSkipStep(0) throws and leaves the previous step in place. It should also check that the step survives release(), since the controller instance persists while the player is replaced.

@@ -3,7 +3,8 @@
  * calls into player operations. setData stores the path and loop flag in static fields that
  * MusicPlayer reads when it posts events, loops or calls the finish callback. When the path
  * changes it marks the player IDLE, so the next playOrPause loads the new path instead of resuming
- * the old one.
+ * the old one. forward and rewind move the position by a step shared by all screens and always
+ * stay within the track.
  */
 package com.prilevio.xiaoshutong.music;
 
@@ -33,6 +34,15 @@
     public static String filePath;
     public static boolean loop;
     public String playingPath;
+    /**
+     * 快进/快退的默认步长（毫秒）
+     **/
+    public static final int DEFAULT_SKIP_STEP = 15000;
+    /**
+     * Kept on the controller, not the player, so it is shared by every screen and survives
+     * release() replacing the MusicPlayer.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     public void setData(String filePath, boolean loop) {
         if (!filePath.equals(MusicController.filePath)) {
@@ -147,12 +157,72 @@
     }
 
     /**
+     * 已暂停
+     **/
+    public boolean isPaused() {
+        return musicPlayer.getStatus() == IMediaPlayer.Status.PAUSED;
+    }
+
+    /**
      * 调整播放位置
      **/
     public void seekTo(int postion) {
         musicPlayer.seekTo(postion);
     }
 
+    /**
+     * 按当前步长快进
+     **/
+    public void forward() {
+        seekBy(skipStep);
+    }
+
+    /**
+     * 按当前步长快退
+     **/
+    public void rewind() {
+        seekBy(-skipStep);
+    }
+
+    /**
+     * 相对当前位置调整播放位置，结果限制在 0 到总时长之间
+     *
+     * @param offset 毫秒，负数表示后退
+     */
+    public void seekBy(int offset) {
+        // Only a loaded track has a position to move from; IDLE or COMPLETED is left alone so the
+        // next playOrPause still loads from the start.
+        if (!isPlaying() && !isPaused()) {
+            return;
+        }
+        int duration = getDuration();
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        long max = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (target > max) {
+            target = max;
+        }
+        musicPlayer.seekTo((int) target);
+    }
+
+    /**
+     * 设置快进/快退步长
+     *
+     * @param skipStep 毫秒，必须大于 0
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
+        this.skipStep = skipStep;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
     public void setEvent(MusicPlayer.IMusicPlayerEvent event) {
         musicPlayer.setEvent(event);
     }
